The push adapter lets the app bind an account and add or remove an alias, but that is all it offers for targeting. Devices cannot be tagged, and tags cannot be removed. The app also cannot ask which aliases or tags are currently attached, or read the device id the push service assigned. Without these, server-side targeting is coarser than it needs to be, and there is no way to check from the client what the device is actually registered under.

The adapter should expose these operations. Each asynchronous one should report results the same way the existing operations do.

Today the class wraps a fixed set of cloud push calls. There is registration in initPushWithAppKey, account binding and unbinding, adding and removing an alias, turning the channel on and off, checking channel status, and clearing notifications. Each asynchronous call creates an anonymous SDK CommonCallback. That callback forwards the success string unchanged to the caller's CommonCallback and joins the two failure strings with no separator. The app uses this surface by binding an account and adding an alias after start-up. For addressing a device, aliases and accounts are the only handles it has.

The gap is twofold. First, nothing lets the app attach or detach tags, which the service supports for grouping devices. Second, every operation except isPushOn is write-only. The app can add an alias but cannot ask which aliases exist. It also cannot read the device id the service assigned. isPushOn already shows the pattern for reading state back: the status arrives as the success string of the callback rather than as a return value. The new queries fit that shape.

I am adding five public methods to the class: getDeviceId, bindTag, unbindTag, listTags and listAliases. They go on the class itself, not on IBCLPush, and carry no @Override. The interface lives in a separate core module and probably has other implementations. Widening it would force every implementer to change, and that is out of scope here. Callers already reach the adapter through BCLAliPush.getInstance(), so they can call the new methods directly. Because nothing in the interface changes, every existing call keeps compiling and behaving as it does now.

getDeviceId is the only synchronous one. It returns whatever the cloud push service reports, with no callback involved. The SDK probably yields an empty or null value until registration has succeeded. I won't paper over that, because the caller is better placed to decide whether to wait for the initPushWithAppKey callback first. The Javadoc says this plainly. I place the method right after initPushWithAppKey, since its value depends on that call.

bindTag and unbindTag take a target, an array of tags, an alias and the caller's CommonCallback, and pass the first three straight to the SDK. The target is an int, because the SDK distinguishes device, account and alias targets through constants on its service interface. The alias argument probably only matters when the target is the alias target, and can be null otherwise. I considered hiding the target and always tagging the device, which is the common case. However, the SDK's account and alias targets are legitimate uses. A device-only variant would quietly drop them, and a later widening would change the signature again. Passing the int through keeps the method honest about what the SDK does. The Javadoc names the constants so callers know where the values come from.

listTags takes the same target and a callback. listAliases takes only a callback. For both, the result arrives as the success string, exactly as isPushOn delivers channel status. I don't parse that string or turn it into a list. Parsing would bake an SDK response format into the adapter, and CommonCallback.onSuccess only carries a String anyway. A parsed collection would need a new callback type in the core module.

For error reporting I reuse the existing wrapping unchanged: onSuccess forwards s, and onFailed calls commonCallback.onFail(s + s1). The concatenation without a separator is awkward, and the file documents it. Changing it only for the new methods would make the adapter inconsistent, because one caller would see "E1timeout" from bindAccount and something else from bindTag. Changing it everywhere would alter messages that existing callers may already match on. So the new methods follow the established behaviour.

I also considered pulling the repeated anonymous class into a private helper before adding more copies. That is a refactor of every existing method, though, and not what this task asks for. The file's style is an explicit anonymous callback per method, so the new methods follow it.

Placement follows the existing grouping. The tag write methods sit after unbindAccount, ahead of the alias block. listAliases goes right after deleteAlias, next to the alias operations. listTags goes after isPushOn, beside the other method that reports state through the success string. The class comment at the top lists what the adapter does. It still describes the old methods correctly, but it would not mention tags, queries or the device id, so I extend it by one sentence covering the new capability and how results are reported.

On edge cases, a null or empty tag array is passed to the SDK untouched. Whatever the SDK does with it, success or a failure callback, reaches the caller through the same wrapper. I don't add a guard, because the other methods don't guard their arguments either, and the SDK is the authority on what a valid tag is. Calling any of these before initPushWithAppKey behaves like calling bindAccount before it: the methods reach PushServiceFactory.getCloudPushService() the same way. A commonCallback of null would throw inside the wrapper when the SDK reports back, just as it does today for addAlias.

Two examples. Suppose the app wants to mark a device as belonging to the "vip" group. Today it cannot express that at all and would have to abuse an alias. With the change, bindTag(deviceTarget, new String[]{"vip"}, null, callback) forwards those values to the SDK's bindTag. If the SDK then fails with an error code "E1" and a message "timeout", the callback's onFail receives "E1timeout", the same joined form bindAccount produces. Second, after addAlias has succeeded, the app today has no way to confirm the alias stuck. With listAliases it receives the SDK's success string in onSuccess, passed through exactly as the SDK gives it.

Nothing else in the file needs to change. The vendor channel registrations and the notification style builders are unrelated. initPushWithAppKey keeps its order of init, register and debug settings. No import is needed, because the target constants are referenced only in comments and the service is reached through the already-imported PushServiceFactory.

For tests, the existing test drives isPushOn through a stubbed cloud service and asserts the success string. The new ones should be covered the same way. listAliases and listTags should hand the stub's success string through unchanged. bindTag and unbindTag should forward the target, tags and alias exactly as given. A failure with two strings should arrive joined in the same order with no separator. getDeviceId should return whatever the stubbed service reports. A test should also confirm that the target passed to listTags reaches the SDK unchanged, so a future default cannot slip in unnoticed.

@@ -6,6 +6,8 @@
  * passes the success string through unchanged and joins the SDK's two failure strings into one
  * message. Vendor channel registrations return the SDK registrar's boolean as is, and the two
  * notification methods build a basic or advanced style and register it under a caller-chosen id.
+ * Beyond the interface, the class also binds and unbinds tags, lists the tags and aliases in
+ * effect, and reads the device id; the lists arrive as the callback's success string.
  */
 package com.dranonix.bclalipush;
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * 获取设备Id
+     *
+     * @return 推送服务分配的设备Id，注册成功之前可能为空
+     */
+    public String getDeviceId() {
+        // Read straight from the service; callers that need a value should wait for the
+        // registration callback from initPushWithAppKey first.
+        return PushServiceFactory.getCloudPushService().getDeviceId();
+    }
+
+    /**
      * 添加账号绑定Device
      */
     @Override
@@ -120,6 +133,52 @@
     }
 
     /**
+     * 绑定标签
+     *
+     * @param target         标签目标，取 CloudPushService 的 DEVICE_TARGET、ACCOUNT_TARGET 或 ALIAS_TARGET
+     * @param tags           要绑定的标签
+     * @param alias          目标为别名时使用的别名，其他目标可传 null
+     * @param commonCallback 绑定回调
+     */
+    public void bindTag(int target, String[] tags, String alias, final CommonCallback commonCallback) {
+        // The target, tags and alias go to the SDK unchanged; results use the same wrapping as
+        // the alias methods.
+        PushServiceFactory.getCloudPushService().bindTag(target, tags, alias, new com.alibaba.sdk.android.push.CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                commonCallback.onSuccess(s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                commonCallback.onFail(s + s1);
+            }
+        });
+    }
+
+    /**
+     * 解绑标签
+     *
+     * @param target         标签目标，取值同 bindTag
+     * @param tags           要解绑的标签
+     * @param alias          目标为别名时使用的别名，其他目标可传 null
+     * @param commonCallback 解绑回调
+     */
+    public void unbindTag(int target, String[] tags, String alias, final CommonCallback commonCallback) {
+        PushServiceFactory.getCloudPushService().unbindTag(target, tags, alias, new com.alibaba.sdk.android.push.CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                commonCallback.onSuccess(s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                commonCallback.onFail(s + s1);
+            }
+        });
+    }
+
+    /**
      * 添加别名
      */
     @Override
@@ -159,6 +218,27 @@
     }
 
     /**
+     * 查询别名
+     *
+     * @param commonCallback 查询回调，别名列表以成功字符串返回
+     */
+    public void listAliases(final CommonCallback commonCallback) {
+        // Like isPushOn, the result is not returned directly; the SDK's success string is passed
+        // through unparsed.
+        PushServiceFactory.getCloudPushService().listAliases(new com.alibaba.sdk.android.push.CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                commonCallback.onSuccess(s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                commonCallback.onFail(s + s1);
+            }
+        });
+    }
+
+    /**
      * 华为通道注册
      */
     @Override
@@ -259,6 +339,27 @@
         // The channel status is not returned directly; it arrives as the success string of the
         // callback.
         PushServiceFactory.getCloudPushService().checkPushChannelStatus(new com.alibaba.sdk.android.push.CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                commonCallback.onSuccess(s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                commonCallback.onFail(s + s1);
+            }
+        });
+    }
+
+    /**
+     * 查询标签
+     *
+     * @param target         标签目标，取值同 bindTag
+     * @param commonCallback 查询回调，标签列表以成功字符串返回
+     */
+    public void listTags(int target, final CommonCallback commonCallback) {
+        // The tag list arrives as the success string, unparsed, the same way as the channel status.
+        PushServiceFactory.getCloudPushService().listTags(target, new com.alibaba.sdk.android.push.CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 commonCallback.onSuccess(s);
